Every time the add-account screen opens, the account field starts empty. People who switch between a few accounts have to type the full account name again each time, even for an account they signed in with moments ago. After a successful sign-in, the screen should remember the account that was used. The next time it opens fresh, it should offer that account in the field with the password field ready for input. A failed or abandoned attempt must not change what is remembered, and the password is never kept.

Right now the screen keeps nothing between visits. onCreate caches the app, binds the views, masks the password and creates the captcha verifier, and nothing fills the account field. submitLogin reads the account and password text on the UI thread, and onLoginSuccess retires the previous login user, hands the token, profile and password to the app, and finishes. The account string the user typed is gone once the background task returns. That string is the one piece of information that would help them next time.

This screen is opened from the account list with a request code, and also from a shared base activity, probably when a session has to be re-established. Both are situations where the user is very likely to type an account they have typed before. So remembering the last account that actually worked is useful here, and it fits this file's own job rather than being a generic convenience.

The first decision is which value to remember and when to capture it. In onLoginSuccess I could read accountInput again. But submitLogin deliberately captures the text before the background work starts, and the field is not locked while the request is in flight. What is in the view at that moment is not guaranteed to be what was sent. I want the exact string that produced the accepted login, so I capture it alongside the values submitLogin already reads. I keep it in a field for the attempt in flight, and onLoginSuccess remembers that value and then clears it.

I considered carrying the account through the success map, the way the token, profile and password travel to the callback. That would mean adding another entry to the ApiResult data and another getData call, and it would mix a purely local UI preference into the result object. I also considered taking the account from the app's login user after app.onLoginSuccess. That user object is probably keyed by a user id and profile fields, not by the text typed here, and the user may sign in with a phone number or a name. The text they typed is what they will recognise when it reappears, so the field is the simpler and more faithful choice.

Storage is a private SharedPreferences file for this screen, with one key holding the last account. It is a new file and key, so no existing saved data or server contract depends on it. Only the account is written. The password reaches onLoginSuccess as enPassword and goes to the app exactly as before, but nothing new stores it anywhere.

Saving happens in onLoginSuccess right after app.onLoginSuccess records the new login and before the toast and finish. That is the single point every accepted login passes through. The callback in submitLogin only calls onLoginSuccess when the result code equals SUCCESS. Every SYSTEM_ERROR result built for a missing token or a missing profile, and every null result, goes to fail instead. So a failed attempt never reaches the save. A captcha failure returns before submitLogin runs at all, so it does not even set the captured account.

acceptProtocols also ends in onLoginSuccess. As far as I can tell nothing here calls it at the moment, but if it is ever wired in, the captured account may be stale or null. The save helper therefore ignores a blank or null account and leaves the stored value untouched, and onLoginSuccess clears the captured value after using it. That keeps a later path from accidentally re-saving an old account.

Restoring happens in onCreate, after initViews and the verifier setup, and only when savedInstanceState is null. On recreation, such as a rotation, the EditText restores whatever the user had typed. Overwriting that with the remembered value would throw away their edit. On a fresh start, the helper reads the stored account and returns silently if it is blank. Otherwise it sets the text, puts the cursor at the end, and requests focus on the password field, so the next keystroke goes where it is needed. Placing the cursor at the end matches what setPasswordVisible already does for the password field after resetting its text.

Here is a concrete case. Today, a user who signs in successfully with "demo_user" and later opens this screen again sees an empty account field. With the new lines, on the next fresh opening the account field reads "demo_user", the cursor sits after the final "r", and the password field has focus.

If that user then tries "demo_user2" and the server answers with no data.access_token, the callback receives the SYSTEM_ERROR result and shows its description. onLoginSuccess is never called, so the next fresh opening still offers "demo_user". If "demo_user2" later succeeds, it replaces the stored value.

Validation does not change. registerLayoutListener still rejects a blank account, then a blank password, then an attempt already in flight, in that order. A prefilled account is ordinary text in the field, so the user can clear or change it freely. The blank-account check still fires if they empty it.

Nothing a caller notices changes apart from the prefilled field. The screen still returns RESULT_OK with an empty Intent on success and finishes, and the account list still reloads on that result. The network calls, their parameters, the toasts and the submitting flag behave as they do now. I only need two new imports, Context for MODE_PRIVATE and SharedPreferences. The comment above onLoginSuccess has to mention that it now also remembers the account, or it would be incomplete.

A test should pin down four things. A fresh start with a stored account fills the field and focuses the password. A fresh start with nothing stored leaves the field empty. A recreated activity keeps the typed text instead of the stored one. A failed login leaves the stored account unchanged while a successful one replaces it. It is also worth asserting that nothing resembling the password ends up in the new preference file.

@@ -8,7 +8,9 @@
  */
 package net.vallanex.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,6 +90,19 @@
      */
     String captchaToken;
 
+    /**
+     * Preference file and key under which the account of the last successful login is kept, so the
+     * next fresh visit to this screen can offer it again. The password is never stored here.
+     */
+    private static final String PREFS_NAME = "add_account_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account text sent by the attempt in flight; onLoginSuccess remembers it once the login is
+     * accepted and then clears it.
+     */
+    private String submittedAccount;
+
 
     //登录上传
     private void submitLogin() {
@@ -96,6 +111,8 @@
         // rather than touching the views.
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
+        // The exact account sent is kept for onLoginSuccess, even if the field changes meanwhile.
+        submittedAccount = account;
 
         ApiExecutor.runAsync(new ApiExecutor.Supplier<ApiResult>() {
             @Override
@@ -284,6 +301,11 @@
         app = getApp();
         initViews();
         captchaVerifier = new CaptchaVerifier(this,"YOUR_CAPTCHA_APP_ID");
+        // Only a fresh start offers the remembered account; after recreation the field restores
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     @Override
@@ -408,7 +430,38 @@
         }
     }
 
-    // Invalidates the previous login user and stores the new login.
+    private SharedPreferences getAccountPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered account into the account field with the cursor at its end and moves focus
+     * to the password field, so only the password has to be typed. Nothing happens when no account
+     * has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (StringUtils.isBlank(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        Editable etext = accountInput.getText();
+        accountInput.setSelection(etext.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the given account for the next visit; a blank or missing account leaves the stored
+     * value as it is. Only the account is kept, never the password.
+     */
+    private void saveLastAccount(String account) {
+        if (StringUtils.isBlank(account)) {
+            return;
+        }
+        getAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    // Invalidates the previous login user, stores the new login and remembers the account used.
     private void onLoginSuccess(String token, ExpAccountDto user, String enPassword) {
         // The previous login user is marked STATE_INVALID and saved before the app records the new
         // login; the empty first argument is passed as it stands.
@@ -416,6 +469,9 @@
         loginUser.setLoginState(BaseEntity.STATE_INVALID);
         loginUser.updateById();
         app.onLoginSuccess("",token,user, enPassword);
+        // The account of the accepted attempt is offered again on the next fresh visit.
+        saveLastAccount(submittedAccount);
+        submittedAccount = null;
         showShortToast("登录成功");
         // AccountActivity starts this screen with REQUEST_CODE_ADD_ACCOUNT and reloads its list
         // when RESULT_OK comes back.
